The queue's two sizing inputs are not validated. A capacity above 2^30 has no power of two an int can hold, so the rounding step in the constructor probably overflows, and the caller gets an unrelated failure instead of a clear message. This matters because observe-on passes its prefetch straight in as the capacity. The look-ahead cap comes from a system property, and it accepts 0 or negative values. Those are not a look-ahead at all, and they silently push every offer onto the slow path. Oversized capacities should be rejected with a clear IllegalArgumentException. Nonsensical look-ahead settings should fall back to the default.

The constructor takes the capacity, raises it to at least 8 with Math.max and hands it to PowerOfTwo.roundUpToPowerOfTwo. The result plus one slot for the link becomes the array length. Nothing checks the upper end. Any value above 1 << 30 has no power of two that fits in an int. What happens then depends on the rounding helper. It probably overflows to a negative number, and the allocation of actualCapacity + 1 then fails with a NegativeArraySizeException, or it throws something of its own with no hint that the capacity was the problem. The observe-on operator builds this queue straight from its prefetch value. A very large prefetch meaning "unbounded" is therefore a realistic input.

I want to reject such a capacity up front with an IllegalArgumentException that names the value and the limit. I considered clamping to the largest chunk instead. The queue is unbounded anyway, so clamping would not change what it accepts. But clamping to 1 << 30 still asks for an array of over a billion references, which almost certainly fails for lack of memory. Picking some smaller clamp would be an arbitrary policy that silently shrinks what callers asked for. Rejecting is honest and cheap. The check runs before the rounding call, so it does not depend on how that helper treats overflow.

The limit itself is 1 << 30. It is the largest power of two an int holds, and that length plus one link slot is still a valid int array length. A capacity of exactly 1 << 30 therefore passes the check. Whether it can be allocated is a memory question, not an input question. Small and non-positive capacities keep their present treatment: Math.max(8, capacity) maps them to 8. Some callers may rely on that, so it stays. For example, 10 still becomes 16 with mask 15. A request of 1073741825 now fails with "capacity 1073741825 exceeds the maximum of 1073741824" before anything is rounded or allocated.

The second input is sMaxLookAheadStep. Today it is read with Integer.getInteger and a default of 4096. That call already falls back to the default for a missing or unparsable property. It happily returns 0 or a negative number, though, and setLookAheadStep then takes Math.min of capacity / 4 and that value. With the property set to -1 and capacity 16, the step becomes -1.

Look at what offer does with a step below 1 when it reaches the limit. It tests the slot at index + lookAheadStep. For a step of 0 that is the very slot about to be written, and for a negative step it is an earlier one. Neither says anything about room ahead. When that slot is empty, the new limit is index + lookAheadStep - 1, which is below the current index, so the very next offer fails the index < mProducerLookAheadLimit test again. Until a resize raises the limit, every offer past the constructor's initial limit then pays for one or two volatile slot reads, and the look-ahead optimisation disappears without any sign. With a step of -1 it does not corrupt data, as far as I can tell, but with a step of 0 a resize can overwrite an unconsumed element with JUMP. A configuration that quietly turns off the mechanism it configures is still clearly invalid.

Take capacity 16 with the property at -1 as a concrete case. At index 14 the current code tests slot 13, which still holds element 13 unless the consumer has taken it. It then tests slot 15, finds it empty and writes, leaving the limit at 14. Index 15 is not below 14, so it takes the slow path again, and so does every offer after it until a resize raises the limit. With the fallback, the step is 4. At index 14 offer tests slot 2, and if the consumer has emptied it, the limit becomes 17. Indices 15 and 16 are then written without checks, exactly as with the default today.

For the fallback I chose the default rather than clamping to 1. Step 1 and step 2 also give no unchecked offers after a check, because the new limit is index or index + 1. Steps that small are still real look-aheads, though. A capacity of 8 already yields a step of 2 through capacity / 4, so I cannot call them invalid. Values below 1 are the ones that do not look ahead at all. A user who wrote 0 or a negative number most likely meant "no override", and the default is what they get when the property is absent. I also keep the property name unchanged, since deployments may already set it.

Throwing from a static initializer is not an option for the property. It would turn into an ExceptionInInitializerError on first use of the class and make the queue unusable over a tuning knob. A silent fallback fits the way Integer.getInteger already treats garbage. The sanitising is a small package-private static method taking the raw value. That way the rule can be tested directly, without forking a JVM to set the property before class loading. The default moves into a named constant, so the initializer and the fallback cannot drift apart. The upper bound on capacity becomes a constant too, so the constructor check, its message and its documentation share one number.

Very large positive property values need nothing new. setLookAheadStep already takes the minimum with capacity / 4. The step therefore stays below the array length, and index + lookAheadStep is computed in long arithmetic. With both inputs sanitised, the step is at least 1, because capacity is at least 8 and the cap is at least 1. I want the comments to say so. The javadoc of setLookAheadStep gains that fact, and the worked example in offer notes that the checked slot lies ahead of the one being written.

The file's opening comment describes the queue's contract, so it should mention the new limits in a sentence. The constructor has no javadoc today. It gets one stating how the capacity is rounded and when it throws, so callers can see the new exception.

Callers passing ordinary capacities, including the observe-on prefetch in its usual range, see no difference. Element order, null rejection in offer, resizing and every index computation are untouched. The only caller-visible change is the IllegalArgumentException for capacities above 1 << 30. Those inputs fail today as well, just with a misleading exception.

Tests should cover the constructor with MAX_CAPACITY + 1 and with Integer.MAX_VALUE, expecting IllegalArgumentException and the message text. They should also check that 0, -5 and 10 still construct a working queue that hands back offered elements in order. Allocating 1 << 30 in a test is not sensible, so the boundary is covered from the rejecting side only. For the step rule, sanitizeLookAheadStep should map 0, -1 and Integer.MIN_VALUE to 4096 and leave 1, 2 and 4096 unchanged.

@@ -4,7 +4,8 @@
  * array, puts the element there and leaves a JUMP marker plus a link in the old array. poll takes
  * elements from the consumer's array and follows the link on reaching JUMP. Each side writes only
  * its own index, using ordered lazy stores. Only one offering thread and one polling thread may
- * use it at a time.
+ * use it at a time. Each array holds at most 2^30 elements, so larger capacities are rejected,
+ * and a look-ahead setting below 1 is replaced by the default.
  */
 package com.app.core;
 
@@ -22,9 +23,22 @@
 {
 
     /**
+     * Look-ahead cap used when the system property is missing, unparsable or below 1.
+     */
+    static final int DEFAULT_MAX_LOOK_AHEAD_STEP = 4096;
+
+    /**
+     * Largest accepted capacity: the largest power of two an int can hold. An array of this length
+     * plus the link slot still has a valid int length.
+     */
+    static final int MAX_CAPACITY = 1 << 30;
+
+    /**
      * Upper bound on the look-ahead step, read from a system property with a default of 4096.
-     */
-    static final int sMaxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+     * Values below 1 are replaced by the default.
+     */
+    static final int sMaxLookAheadStep = sanitizeLookAheadStep(
+            Integer.getInteger("jctools.spsc.max.lookahead.step", DEFAULT_MAX_LOOK_AHEAD_STEP));
 
     /**
      * 跳转标记：消费者遇到它时转到下一个数组
@@ -67,8 +81,18 @@
      */
     AtomicReferenceArray<Object> consumerBuffer;
 
+    /**
+     * @param capacity length of each array in the chain; values below 8 use 8, others round up to a
+     *                 power of two
+     * @throws IllegalArgumentException if capacity is larger than {@link #MAX_CAPACITY}
+     */
     public SpscArrayQueue(int capacity)
     {
+        // Above 2^30 there is no power of two an int can hold, so rounding up cannot succeed.
+        if (capacity > MAX_CAPACITY)
+        {
+            throw new IllegalArgumentException("capacity " + capacity + " exceeds the maximum of " + MAX_CAPACITY);
+        }
         /**
          * 容量取2的幂，便于用掩码计算下标
          */
@@ -208,7 +232,8 @@
         // 超出前瞻上限：检查前方的槽位是否为空
         final int lookAheadStep = mProducerLookAhead;
         // Example: mask 15, step 4 and index 14 check slot 2; if the consumer has emptied it, the
-        // limit becomes 17.
+        // limit becomes 17. The step is at least 1, so the checked slot lies ahead of the one about
+        // to be written.
         if (null == lvElement(buffer, calcElementIndex(index + lookAheadStep, mask)))
         {
             mProducerLookAheadLimit = index + lookAheadStep - 1; // joy, there's plenty of room
@@ -270,12 +295,27 @@
     }
 
     /**
-     * Capacity 16 gives step 4; capacity 65536 gives 16384, capped at 4096 by default.
+     * Capacity 16 gives step 4; capacity 65536 gives 16384, capped at 4096 by default. The result is
+     * at least 1, since capacity is at least 8 and sMaxLookAheadStep is at least 1.
      */
     private void setLookAheadStep(int capacity)
     {
         // 前瞻步长取容量的四分之一，且不超过上限
        mProducerLookAhead = Math.min(capacity / 4, sMaxLookAheadStep);
+    }
+
+    /**
+     * Replaces a look-ahead cap below 1 with the default. Such a step checks the slot being written
+     * or an earlier one, which says nothing about room ahead, and the limit it sets stays below the
+     * current index, so every later offer would take the slow path.
+     */
+    static int sanitizeLookAheadStep(int step)
+    {
+        if (step < 1)
+        {
+            return DEFAULT_MAX_LOOK_AHEAD_STEP;
+        }
+        return step;
     }
 
     private static int toArrayIndex(int index)
